Department searches pass the typed keyword on with its surrounding whitespace. A member list keyword of only spaces is still sent as a filter. Surrounding whitespace should not affect either search, and a blank member keyword should mean no filter, so stray spaces don't hide matches.

The member list request decides whether to filter with TextUtils.isEmpty, which is true only for null and the zero-length string. A keyword of three spaces therefore passes the check and goes out as search_string with three spaces, although the user has typed nothing meaningful. A keyword with content also goes out exactly as typed, so " sales " is sent with both spaces. The department search has the same weakness in a plainer form: keywords goes straight into its parameter. How the server treats those spaces still has to be checked, but it probably matches them literally and returns fewer results or none.

I want the cleanup here, where the text becomes a request parameter, because more than one screen feeds it. The member search fragment and the contact search tab both pass a keyword to getDepartmentUserList, and SearchRequestManager passes its query to searchDepartments. Trimming in each of them would repeat the rule and leave the next caller to forget it. Only swapping the isEmpty check for a blank check would stop the three-space filter but still send " sales " untouched, so I trim first and test the trimmed value. Both methods share one small private helper, so they cannot drift apart.

With the new lines, "   " as a member keyword trims to "" and search_string is left out, just as for "" today. " sales " goes out as "sales", and "north sales" keeps its inner space. For the department search, " sales " likewise becomes "sales", while "   " becomes "" and is still sent, because that request has no branch that omits the parameter and I don't want to change its shape. Null has to survive the trim: it still means no filter for the member list and still goes out as null for the department search.

String.trim removes ordinary spaces, tabs and line breaks but not the full-width ideographic space, which I accept as a limit. The comments on both methods describe the old handling and need to follow. A test should pin down null, "", "   ", " sales " and "north sales" for each method, checking whether search_string is present as well as its value.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * page goes out unchanged as page_number, and direct is sent as given. The keyword becomes
-     * search_string only when TextUtils.isEmpty is false, so null and "" both send no search
-     * filter.
+     * page goes out unchanged as page_number, and direct is sent as given. The keyword is sent as
+     * search_string with surrounding whitespace removed. Null, "" and whitespace-only keywords all
+     * send no search filter.
      */
     public static NetParams<DataTypes.DepartmentContactsBundle> getDepartmentUserList(long departmentId, String keyword, boolean direct, int page) {
         NetParams.ParamsBuilder builder = NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
@@ -35,8 +35,9 @@
                 .putParam("direct", direct)
                 .putParam("department_id", departmentId)
                 .putParam("page_number", page);
-        if (!TextUtils.isEmpty(keyword)) {
-            builder.putParam("search_string", keyword);
+        String searchString = trimKeyword(keyword);
+        if (!TextUtils.isEmpty(searchString)) {
+            builder.putParam("search_string", searchString);
         }
         return builder.setResultType(DataTypes.DepartmentContactsBundle.class).build();
     }
@@ -54,13 +55,21 @@
     }
 
     /**
-     * keywords is sent without any check, so null or empty values go out as they are.
+     * keywords is sent with surrounding whitespace removed. The parameter is never left out, so
+     * null goes out as null and a whitespace-only value goes out as "".
      */
     public static NetParams<DataTypes.DepartmentSearchBundle> searchDepartments(String keywords) {
         return NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
                 .setApiPath("/department/search")
                 .setType(NetParams.Type.json)
-                .putParam("keywords", keywords)
+                .putParam("keywords", trimKeyword(keywords))
                 .setResultType(DataTypes.DepartmentSearchBundle.class).build();
     }
+
+    /**
+     * Removes whitespace around a typed keyword and keeps null as null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
